Setting a form highlight color gives unreliable results when the color carries a high alpha. setHighlightColor takes a long, but a packed color is usually held in an int. With the top bit set, that int turns negative when widened, and the native side receives a 64-bit value that is not the color the caller meant. Values too large to be a color also go through silently. The same 32-bit color should reach the native call identically whether it comes as an int or as an unsigned long. Anything that does not fit in 32 bits should fail with PDFException -9.

setHighlightColor declares its color as a long and hands it to Na_setHighlightColor exactly as it arrives. The comment above the call says so: fieldType and color reach the native side unchanged and no range is checked. For fieldType that is harmless as far as I can tell, but for color the width of the parameter hides a trap, because a fill color is most likely a packed 32-bit value and Java has no unsigned int to hold one.

The trap is sign extension. A caller who keeps the color in an int and passes it here compiles without a cast, since int widens to long. If the top bit is clear, the number is unchanged. If it is set, which is what an alpha of 0x80 or more does in the common alpha-first packing, the int is negative and widening fills the upper 32 bits with ones. The caller sees the right color in the source, while the native method gets a different number.

Take a half transparent yellow, 0x80FFFF00. Written as a long literal it is 2164260608, and that is what goes to the native method today. Held in an int it is -2130706688, and today the native method gets that negative number, 0xFFFFFFFF80FFFF00 in 64 bits. With the conversion in place both forms arrive as 2164260608. Whether the present negative value misbehaves depends on how the native code reads its argument. If it truncates to 32 bits nothing goes wrong, but if it compares, shifts or splits the full 64 bits the color is wrong. I don't want the Java side to depend on that.

The other gap is a value that is no 32-bit color at all. 0x100FFFF00L goes straight through now, and a native side that truncates would treat it as 0x00FFFF00 without anyone noticing. Simply masking every input would do the same thing in Java and make the mistake permanent. So I check the range first and mask only afterwards: 0x100FFFF00L gives a PDFException with -9 instead of some unrelated color. I take -9 because setActionHandler already answers a rejected argument with it, so callers need to learn no new code.

The accepted range runs from Integer.MIN_VALUE to 0xFFFFFFFFL, which is the union of what a signed int and an unsigned 32-bit value can express. The edges are worth spelling out. -1 becomes 0xFFFFFFFF, and Integer.MIN_VALUE becomes 0x80000000. Both 0 and 0xFFFFFFFFL stay as they are. One step outside on either side, -2147483649 or 0x100000000L, is refused. Every value from 0 to 0xFFFFFFFFL reaches the native method as the same number as before, so a caller who already passes a proper unsigned color notices nothing.

I considered adding an overload that takes an int and masks there. It would catch int variables, but it would also change which method existing calls bind to, and a color that had already been widened into a long variable would still arrive negative. Changing the parameter to int is worse, since it breaks every caller that holds a long. Keeping the one signature and normalizing inside covers both forms without touching any call site.

The conversion goes into a small private static method, toNativeColor, so that the range and the reason for the mask are explained in one spot and setHighlightColor stays a plain check, convert, call sequence. It runs after the test for a zero handle. That order matters: a filler with no handle still answers 9999 even when the color is bad as well, so the existing error keeps its precedence. PDFForm checks the handle for zero after it creates the filler, so that case should be rare, but there is no reason to alter it.

Some comments have to follow. The remark above the native call is no longer true for color and must now speak of fieldType alone. The description of the color parameter should say which forms are accepted, and the throws line should mention -9. I also want a note on the native declaration stating that its color is always the unsigned form, so that nobody adds a second caller that skips the conversion. I leave fieldType alone, because nothing here tells me which values are legal, and a guess could reject one that works.

A test does not need the native library for most of this. Na_setHighlightColor is protected and not static, so a test subclass in the same package can override it and record the color it receives. The cases to pin down are the int and long forms of 0x80FFFF00 recording the same number, the four accepted boundary values, the two values just outside raising -9 with no native call recorded, and a zero handle with an oversized color still raising 9999.

@@ -8,6 +8,13 @@
 public class PDFFormFiller {
 	private long		mformFillerHandle = 0;
 	private PDFForm		mForm = null;
+	
+	/**
+	 * Bounds of the values accepted as a color. A packed color has 32 bits; held in an int it can be
+	 * as low as COLOR_MIN, written as an unsigned value it can be as high as COLOR_MAX.
+	 */
+	private static final long	COLOR_MIN = Integer.MIN_VALUE;
+	private static final long	COLOR_MAX = 0xFFFFFFFFL;
 	
 	/**
 	 * The handle and form are kept as given. A zero handle makes every instance method throw 9999
@@ -44,19 +51,44 @@
 	 * Sets Highlight color.
 	 *  
 	 * @param fieldType 		[in] Field type.
-	 * @param color 			[in] Fill color value.
-	 * @throws PDFException if the form filler is invalid or the native call fails.
+	 * @param color 			[in] Fill color value, packed in 32 bits. Both the unsigned form, from 0 to
+	 * 							0xFFFFFFFFL, and the int form, which is negative when the top bit is
+	 * 							set, are accepted and mean the same color.
+	 * @throws PDFException if the form filler is invalid, the color does not fit in 32 bits (-9) or
+	 * 							the native call fails.
 	 */	
 	public void setHighlightColor(int fieldType, long color) throws PDFException {
 		if (mformFillerHandle == 0) {
 			throw new PDFException(9999);
 		}
 		
-		// fieldType and color reach the native side unchanged; no range is checked here.
-		int error = Na_setHighlightColor(mformFillerHandle, fieldType, color);
+		// fieldType reaches the native side unchanged; no range is checked for it here. color is
+		// brought to its unsigned 32-bit form first, so that an int color with the top bit set is
+		// not passed on as a negative 64-bit value.
+		long nativeColor = toNativeColor(color);
+		int error = Na_setHighlightColor(mformFillerHandle, fieldType, nativeColor);
 		if (error != 0) {
 			throw new PDFException(error);
 		}
+	}
+	
+	/**
+	 * Converts a color to the unsigned 32-bit form that the native side is given.
+	 * 
+	 * An int color with the top bit set is negative, and widening it to long fills the upper 32 bits
+	 * with ones. The lower 32 bits are still the color, so only those are kept. A value outside the
+	 * bounds is refused rather than cut down to some other color.
+	 * 
+	 * @param color 			[in] Color value as passed by the caller.
+	 * @return the same color as a value from 0 to COLOR_MAX.
+	 * @throws PDFException with -9, as setActionHandler does for a rejected argument, if the value
+	 * 							does not fit in 32 bits.
+	 */	
+	private static long toNativeColor(long color) throws PDFException {
+		if (color < COLOR_MIN || color > COLOR_MAX) {
+			throw new PDFException(-9);
+		}
+		return color & COLOR_MAX;
 	}
 	
 	/**
@@ -76,6 +108,9 @@
 	
 	protected static native int Na_setActionHandler(long docHandle,FormActionHandler handler);
 	
+	/**
+	 * Expects color in its unsigned 32-bit form; see toNativeColor.
+	 */
 	protected native int Na_setHighlightColor (long formFillerHandle, int fieldType, long color);
 	
 	protected native int Na_showHighlight (long formFillerHandle, boolean bShow);
